The capture tests only ever record about one second. Every check of the saved MP4 (frame count, sound length, audio duration) is pinned to that single length. A recorder that stopped keeping frames or sound after its first second would still pass. The share-button path saves a video but never checks what was saved. I want the tests able to capture for a chosen length. A clearly longer capture should be checked to give proportionally more frames and sound. The video saved after stopping with the share button should get the same checks as the one saved after the capture button.

Today captureASecond clicks btn_capture, asserts that the activity is capturing, and then runs a fixed loop of ten rounds. Each round sleeps 100 ms of real time so the mic thread produces sound, then idles the main looper for 100 ms so animation ticks run. After that it clicks the given stop button and asserts that capturing has ended. The round count is hard-coded, so every test that records anything records about one second.

The checks on the result live inline in yesSavesAnMp4OfTheCapturedFramesAndSound. It lists the .jpg files in tmpFolder and asserts there are at least 10. That count must equal ffprobe's nb_frames for the video stream and JFFMPEG.getFrameNumber(). The sound length is derived from soundFile's size (two bytes per sample at SAMPLE_RATE), must be at least 0.9 s, and must agree with ffprobe's audio duration within 0.1. All of these bounds fit a one-second capture and any longer one alike.

That leaves a real gap. If the recorder kept only the first second of frames, or the sound writer stopped after a fixed amount, a one-second capture would look perfect. Nothing shows that the saved file grows with the capture. The share test has a related gap. shareStopsTheCaptureAndOffersTheSavedVideoToEveryVideoApp saves through the same prompt after stopping with btn_facebook, waits with awaitVideo, and then checks only the chooser intents. It never looks at whether the MP4 behind EXTRA_STREAM holds the captured frames and sound.

To make the length an option, I generalise the helper into capture(int rounds, int stopButton). The loop bound becomes rounds, and the comment about rounds and seconds is reworded so it no longer claims the helper always records a second. captureASecond stays as a one-line delegate calling capture(10, stopButton). The existing tests keep reading as they do and run exactly the same ten rounds.

The result checks move into a helper, assertVideoMatchesCapture(int rounds), whose bounds are expressed per round. At least one frame per round is expected, since each round idles the looper 100 ms and the original test already expects ten frames from ten rounds. The sound must reach (rounds - 1) / 10.0 seconds, which keeps one round of slack just as the old 0.9 did for ten rounds. The equality checks are unchanged: frame count against nb_frames and against JFFMPEG.getFrameNumber(), and sound length against the audio duration within 0.1.

Take rounds = 10 as the first example. The helper asks for frames.length >= 10 and seconds >= 9 / 10.0, which is 0.9, so the yes test keeps exactly its present bounds. I write the bound as (rounds - 1) / 10.0 rather than rounds / 10.0 - 0.1 so that the ten-round case gives exactly the same double as the literal 0.9 it replaces. No check is loosened.

The second example is rounds = 30. The new test records for thirty rounds, answers yes, waits for the encoder, and calls the helper with 30. That asks for at least 30 frames and at least 2.9 s of sound, with the audio stream's duration matching the raw sound within 0.1. Under the present code no test could say this. A file that stopped after its first second would give about ten frames and about 1.0 s and fail both bounds.

For the share path, I call assertVideoMatchesCapture(10) right after awaitVideo(), before the share button is pressed again. The captured file is then checked the same way whichever button stopped the capture. This also makes sure the video offered to other apps is a complete one, not just a file that exists.

I also considered a very short case, such as one round, but its outcome depends on whether an animation tick lands inside a single 100 ms idle. I would be guessing, so I leave it out. Another option was to scale awaitVideo's 10 s polling limit with the capture length. That loop only waits until ffprobe reports any nb_frames and then waits on lockCaptureFrameBuf, which the encoder holds until it returns. Three seconds of frames therefore needs no longer limit, and I keep the timeout as it is. JFFMPEG.getFrameNumber() probably reports the last encoding, which is why each test calls the helper only after its own awaitVideo.

The tests should pin down three things. The one-second bounds stay exactly as strict as before. A three-second capture really yields at least three times the frames and close to three times the sound, consistently across the JPEG count, the MP4's video stream, JFFMPEG's counter and the audio stream. The share flow saves the same kind of complete file. No helper or test other than these is touched, and the names used elsewhere in the file stay unchanged.

@@ -39,12 +39,20 @@
      * given button, which asks to save.
      */
     private void captureASecond(int stopButton) throws InterruptedException {
+        capture(10, stopButton);
+    }
+
+    /**
+     * Captures for the given number of 100 ms rounds, as the animation ticks and the mic is read,
+     * then stops it with the given button, which asks to save.
+     */
+    private void capture(int rounds, int stopButton) throws InterruptedException {
         activity.findViewById(R.id.btn_capture).performClick();
         assertTrue(activity.isCapturing());
         // Each round sleeps for real so the mic thread, whose reads take 100 ms each, produces
-        // sound, then advances the main looper 100 ms so animation ticks run; ten rounds give
-        // about a second of both.
-        for (int i = 0; i < 10; i++) {
+        // sound, then advances the main looper 100 ms so animation ticks run; every ten rounds
+        // give about a second of both.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -83,6 +91,23 @@
             Thread.sleep(50);
         activity.lockCaptureFrameBuf.lock(); // the encoder holds it until it returns
         activity.lockCaptureFrameBuf.unlock();
+    }
+
+    /**
+     * Checks the saved MP4 against a capture of the given number of rounds: at least one frame per
+     * round, and a tenth of a second of sound per round less one round of slack.
+     */
+    private void assertVideoMatchesCapture(int rounds) throws Exception {
+        String[] frames = activity.tmpFolder.list((dir, name) -> name.endsWith(".jpg"));
+        // The JPEG count in tmpFolder must match both the MP4's frame count and JFFMPEG's own
+        // count.
+        assertTrue(frames.length >= rounds);
+        assertEquals(frames.length, Integer.parseInt(probe(activity.captureFile, "v", "nb_frames")));
+        assertEquals(frames.length, JFFMPEG.getFrameNumber());
+        // Two bytes per sample: for example 88200 bytes at 44100 Hz give 1.0 s.
+        double seconds = activity.soundFile.length() / 2.0 / MainScreenActivity.SAMPLE_RATE;
+        assertTrue(seconds >= (rounds - 1) / 10.0);
+        assertEquals(seconds, Double.parseDouble(probe(activity.captureFile, "a", "duration")), 0.1);
     }
 
     @Test
@@ -95,17 +120,17 @@
         assertFalse(activity.captureFile.exists());
         activity.lockCaptureFrameBuf.unlock();
         awaitVideo();
-
-        String[] frames = activity.tmpFolder.list((dir, name) -> name.endsWith(".jpg"));
-        // The JPEG count in tmpFolder must match both the MP4's frame count and JFFMPEG's own
-        // count.
-        assertTrue(frames.length >= 10);
-        assertEquals(frames.length, Integer.parseInt(probe(activity.captureFile, "v", "nb_frames")));
-        assertEquals(frames.length, JFFMPEG.getFrameNumber());
-        // Two bytes per sample: for example 88200 bytes at 44100 Hz give 1.0 s.
-        double seconds = activity.soundFile.length() / 2.0 / MainScreenActivity.SAMPLE_RATE;
-        assertTrue(seconds >= 0.9);
-        assertEquals(seconds, Double.parseDouble(probe(activity.captureFile, "a", "duration")), 0.1);
+        assertVideoMatchesCapture(10);
+    }
+
+    @Test
+    public void aLongerCaptureSavesProportionallyMoreFramesAndSound() throws Exception {
+        capture(30, R.id.btn_capture);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitVideo();
+        // About three seconds must give at least 30 frames and 2.9 s of sound, so a file that
+        // stops after its first second fails here.
+        assertVideoMatchesCapture(30);
     }
 
     @Test
@@ -159,6 +184,8 @@
         assertNull("nothing is offered before the video is saved", shadowOf(activity).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitVideo();
+        // The video saved after the share button holds the captured frames and sound too.
+        assertVideoMatchesCapture(10);
         activity.findViewById(R.id.btn_facebook).performClick();
 
         Intent[] offered = offered();
